The publish editor's items can report that their content changed, but that report goes nowhere, so the screen hosting the editor cannot react, for example by refreshing a publish button or a remaining-quota label. Let the host be told when an item reports a change, and let it stop listening. Screens that do not ask for this must behave as they do today.

The adapter hands its presenters a shared EditCallback, swapRules, and that callback has an onChanged method with an empty body. The comment above the field says so outright: onChanged does nothing. Any item that calls it is therefore talking to nobody. The signal already has a defined entry point and lacks only a receiver, which makes this the natural spot for the feature. I still have to check which presenters call onChanged and on what occasions; probably text edits and item operations do.

I want a small listener that the host registers on the adapter and that onChanged forwards to. The alternative the code offers is to replace swapRules from outside, since it is a public, non-final field. That is a poor fit: the host would have to reimplement the move rules just to hear about changes, and presenters that had already received the old object would probably keep using it. Reading the listener field inside onChanged avoids that, because a listener registered after presenters exist is still found on the next report.

The listener method takes no arguments. The interface is nested and therefore static, so it cannot use the adapter's type parameter M, and passing a raw or widened list would gain little when getModels already returns the live items. Leaving quotas out of the signature also means nothing is computed on each report unless the host asks for it. One listener is enough, because an editor has one host; a second registration replaces the first, and null clears it.

Take a list holding a title and one paragraph, where the paragraph's presenter calls swapRules.onChanged(). Under the present lines the call returns and the host learns nothing. With a listener that reads getModels().size(), the same call now runs it and it sees 2. With no listener set, the field is null, the check fails and the call returns just as it does now, so existing screens are unaffected. EditListController also adds models straight into the list returned by getModels, and such additions bypass swapRules. They stay silent, and the listener's comment has to say so, so that nobody expects a general list observer. The host makes those additions itself and can refresh at that point.

The comment on swapRules becomes false and must describe the forwarding instead. A report may also arrive while a row is being bound, if setting text triggers it, so the interface comment warns against refreshing the adapter directly from the listener. A test should pin down four things: one call per onChanged, no failure without a listener, silence after passing null, and delivery to a listener registered after swapRules was already handed out. It should also confirm that adding to getModels alone does not fire the listener.

@@ -62,7 +62,25 @@
         }
     };
     /**
-     * Move rules shared by all presenters; onChanged does nothing.
+     * Told when an item reports a change through swapRules. Models added straight to the list do
+     * not trigger it.
+     */
+    public interface OnContentChangedListener {
+        /**
+         * Read getModels or limits for the current state. The call may arrive while a row is being
+         * bound, so do not refresh the adapter directly from here.
+         */
+        void onContentChanged();
+    }
+
+    /**
+     * Null while nobody listens.
+     */
+    private OnContentChangedListener contentChangedListener;
+
+    /**
+     * Move rules shared by all presenters; onChanged forwards to the content listener, if one is
+     * set.
      */
     public EditItemHolder.EditCallback swapRules = new EditItemHolder.EditCallback() {
         @Override
@@ -81,6 +99,10 @@
 
         @Override
         public void onChanged() {
+            // Read at call time, so a listener set after presenters were created is still reached.
+            if (contentChangedListener != null) {
+                contentChangedListener.onContentChanged();
+            }
         }
     };
 
@@ -98,6 +120,13 @@
         // The ordinal is the view type, so createView and createPresenter compare against the same
         // values. Reordering the Type enum changes them.
         return getItem(position).type.ordinal();
+    }
+
+    /**
+     * Replaces any earlier listener; pass null to stop listening.
+     */
+    public void setOnContentChangedListener(OnContentChangedListener listener) {
+        contentChangedListener = listener;
     }
 
     public List<M> getModels() {
